The common-app manage screen builds the same slide animation for a row's content and delete label in three places: when another row is collapsed from a delete-icon tap, when the tapped row toggles open or closed, and when every open row is hidden on touch. Each copy repeats the same steps: cancel the row's previous animation, build a new set, use 400 ms, play both views together, then start. They also repeat the "only if displaced" check. These copies can already drift apart. There should be one way to slide a row and one way to collapse it, with the behaviour users see unchanged.

Inside the adapter, each row's slide-to-reveal delete button is driven by animating `translationX` on two views, `contentRl` and `deleteTv`. The same six or seven steps show up three times. In `hideDelete`, each row not marked hidden that has a bound holder and a displaced `contentRl` gets two `ObjectAnimator`s from its current offset to 0. The block cancels whatever `AnimatorSet` is stored under that baseline index, stores a fresh set, sets 400 ms, plays both together, starts it and records the row as hidden. `showAnimation` does almost exactly this for the other rows, and a slight variant for the tapped row, where the target is either `-deleteTv.getWidth()` or 0.

The copies have already drifted. The two in `showAnimation` call `set.cancel()` on the freshly created set before configuring it, and `hideDelete` does not. They also declare a method-wide `currentPositionX` and assign it twice on the open path, the second time with the same value. The check for "this row is actually displaced" is written once with a `contentRl != null` guard in `hideDelete` and once without it in `showAnimation`. None of these differences is intended. They are what copy-and-paste leaves behind. Any future change, such as a different duration or another view that should move with the row, would have to be made three times.

I want two small private helpers in the adapter, placed next to `setItemTouchHelper`. The first, `slideRow(index, holder, fromX, toX)`, does only the animation work. It builds the two animators over `contentRl` and `deleteTv`, cancels the previous set stored under `index`, stores and starts a new 400 ms set playing both together. The second, `collapseRow(index, holder)`, is the "put a displaced row back" rule. It returns early when the holder is null, its `contentRl` is null, or the offset is already 0. Otherwise it slides from the current offset to 0 and writes `false` into `showDeleteMap` for that index.

With these, `hideDelete` becomes a loop that calls `collapseRow(i, holderMap.get(i))` for every index whose state is not `Boolean.FALSE`. In `showAnimation`, the other-row branch becomes a single `collapseRow(i, cardViewHolder)`. The tapped-row branch keeps its flip of `showDeleteMap` and its choice of target, then calls `slideRow` with the row's current `translationX` as the start.

I considered folding the tapped-row case into one "toggle" helper too, but that path is different in kind. It flips the state unconditionally, animates even when the row sits at 0 because that is how it opens, and never writes `false` through the collapse rule. Keeping it as "compute the target, then slide" reads more clearly than a helper with a mode flag. I also considered having `collapseRow` look up the holder itself from `holderMap`. But `showAnimation` already holds the holder from its own lookup, and passing it in keeps the helper free of map access beyond the animation store and the state map.

Order of evaluation is worth checking. In `hideDelete` the old condition short-circuits on `!Boolean.FALSE.equals(showDeleteMap.get(i))` first, then the holder, then `contentRl`, then the offset. The new loop tests the state first and leaves the rest to `collapseRow` in the same order, so the same rows are touched.

In the other-row branch of `showAnimation`, the holder was already non-null from the outer check. The old inner `targetCardViewHolder` was a second `holderMap.get(i)` for the same key and so the same object. Passing `cardViewHolder` is equivalent. The only new thing there is the `contentRl != null` guard. Before, a missing `contentRl` would have thrown on `getTranslationX()`. Now that row is skipped, the same as `hideDelete` already does. `contentRl` comes from `findViewById` on the row layout, so it is probably always present, and this is not a change anyone would see in practice.

For the tapped row, the old code read `contentRl.getTranslationX()` after flipping the state and before choosing the target. On the open path it read it again inside the branch. Computing `-deleteTv.getWidth()` does not move the view, so all these reads return the same value. Reading it once, as the argument to `slideRow` after the target is chosen, gives the same start point. The example comment about a 120 px label stays accurate.

The extra `set.cancel()` on a brand-new, unstarted set goes away. An `AnimatorSet` that has never been started has nothing to stop, and `start()` resets any terminated flag anyway. Dropping it aligns the two `showAnimation` paths with `hideDelete`, which never had it.

Take a baseline of [A, B, C] with A's delete button open, so `contentRl` of A sits at -120 and `showDeleteMap` has 0→true. Suppose the user taps the delete icon on B. Today the touch listener sees B is not open and calls `hideDelete`. For index 0 the state is true, the holder exists and the offset is -120, so A animates from -120 to 0 over 400 ms and index 0 is marked false. The click then calls `showAnimation(1)`. That flips index 1 to true and animates B from 0 to -120, and for index 0 it finds the state false and does nothing. After the refactor the same calls happen in the same order. `collapseRow(0, A's holder)` produces the identical -120→0 animation and state write. `slideRow(1, B's holder, 0, -120)` produces the identical opening animation. `setAtPosition` ends with a fresh set under 0 and under 1, as before.

A deleted row is the other interesting case. Say B was deleted, so `showDeleteMap` and `holderMap` have no entry for 1. In `hideDelete`, `Boolean.FALSE.equals(null)` is false, so the state test passes as before. `collapseRow` then gets a null holder and returns at once. Before, the inline `cardViewHolder != null` did the same job. In `showAnimation` the outer holder check still filters the row out before either helper runs.

The animation map's contract holds: every set stored under an index is the one the next call cancels, and `onDestroy` still iterates `getSetAtPosition()`'s values. Only `slideRow` writes into `setAtPosition` now, so there is one place that maintains that invariant. The field comment "cancelled before being replaced and again in onDestroy" stays true. The "Cancels the earlier animation…" comment moves into the helper, where it describes that code. The comments above the loop in `hideDelete` and on the other-row branch still describe the behaviour, because the helper preserves it.

Nothing outside the adapter changes. `hideDelete` stays public with the same signature. `showAnimation` keeps its parameter meaning as a baseline index. The drag callback, `swapCards`, the delete-label click and the save path are untouched. The existing tests that drive `onBackPressed` on a changed and an unchanged list do not reach these methods and keep passing.

A useful test would bind three rows and open row 0 through its delete icon. It would then tap row 1's icon and assert that row 0's `showDeleteMap` entry is false, row 1's is true, and `setAtPosition` holds a different set under index 0 from before. A second test would delete a row, call `hideDelete`, and assert that no set is created for the deleted index and nothing throws. A third would tap the same icon twice and check that the second tap slides from the open offset back to 0 and leaves the state false.

@@ -244,6 +244,40 @@
         }
 
         /**
+         * Slides a displaced row back to 0 and marks it hidden. A missing holder or content view,
+         * or a row already at 0, is left alone.
+         */
+        private void collapseRow(int index, CardViewHolder holder) {
+            if (holder == null || holder.contentRl == null || holder.contentRl.getTranslationX() == 0) {
+                return;
+            }
+            slideRow(index, holder, holder.contentRl.getTranslationX(), 0);
+            showDeleteMap.put(index, false);
+        }
+
+        /**
+         * Moves a row's content layout and delete label together from fromX to toX over 400 ms.
+         * index is a baseline index and keys the stored animation.
+         */
+        private void slideRow(int index, CardViewHolder holder, float fromX, float toX) {
+            ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(holder.contentRl,
+                    "translationX", fromX, toX);
+            ObjectAnimator deleteAnimator = ObjectAnimator.ofFloat(holder.deleteTv,
+                    "translationX", fromX, toX);
+            // Cancels the earlier animation so two animators do not drive translationX of the
+            // same views at once.
+            AnimatorSet lastSet = setAtPosition.get(index);
+            if (lastSet != null) {
+                lastSet.cancel();
+            }
+            AnimatorSet set = new AnimatorSet();
+            setAtPosition.put(index, set);
+            set.setDuration(400);
+            set.playTogether(contentAnimator, deleteAnimator);
+            set.start();
+        }
+
+        /**
          * 隐藏删除图标
          */
         public void hideDelete() {
@@ -251,25 +285,8 @@
             // it hidden. Rows with no bound holder or already at 0 are skipped. A deleted row
             // passes the null-state check but has no holder, so it is skipped too.
             for (int i = 0; i < originAppList.size(); i++) {
-                CardViewHolder cardViewHolder = holderMap.get(i);
-                if (!Boolean.FALSE.equals(showDeleteMap.get(i)) && cardViewHolder != null && cardViewHolder.contentRl != null && cardViewHolder.contentRl.getTranslationX() != 0) {
-                    float currentPositionX = cardViewHolder.contentRl.getTranslationX();
-                    ObjectAnimator animator0 = ObjectAnimator.ofFloat(cardViewHolder.contentRl,
-                            "translationX", currentPositionX, 0);
-                    ObjectAnimator animator1 = ObjectAnimator.ofFloat(cardViewHolder.deleteTv,
-                            "translationX", currentPositionX, 0);
-                    // Cancels the earlier animation so two animators do not drive translationX of
-                    // the same views at once.
-                    AnimatorSet lastSet = setAtPosition.get(i);
-                    if (lastSet != null) {
-                        lastSet.cancel();
-                    }
-                    AnimatorSet set = new AnimatorSet();
-                    setAtPosition.put(i, set);
-                    set.setDuration(400);
-                    set.playTogether(animator0, animator1);
-                    set.start();
-                    showDeleteMap.put(i, false);
+                if (!Boolean.FALSE.equals(showDeleteMap.get(i))) {
+                    collapseRow(i, holderMap.get(i));
                 }
             }
         }
@@ -279,7 +296,6 @@
          * other open row is reset.
          */
         private void showAnimation(int position) {
-            float currentPositionX;
             for (int i = 0; i < originAppList.size(); i++) {
                 CardViewHolder cardViewHolder = holderMap.get(i);
                 if (cardViewHolder != null) {
@@ -290,9 +306,7 @@
                         showDeleteMap.put(i, Boolean.FALSE.equals(showDelete));
                         // 切换当前卡片删除按钮的显示状态
                         float targetPositionX;
-                        currentPositionX = cardViewHolder.contentRl.getTranslationX();
                         if (Boolean.TRUE.equals(showDeleteMap.get(i))) {
-                            currentPositionX = cardViewHolder.contentRl.getTranslationX();
                             // Example: with a 120 px delete label and the row at 0, both views
                             // animate from 0 to -120, uncovering the label; a second tap animates
                             // from -120 back to 0.
@@ -300,42 +314,11 @@
                         } else {
                             targetPositionX = 0;
                         }
-
-                        ObjectAnimator animation0 = ObjectAnimator.ofFloat(cardViewHolder.contentRl,
-                                "translationX", currentPositionX, targetPositionX);
-                        ObjectAnimator animation1 = ObjectAnimator.ofFloat(cardViewHolder.deleteTv,
-                                "translationX", currentPositionX, targetPositionX);
-
-                        AnimatorSet lastSet = setAtPosition.get(i);
-                        if (lastSet != null) {
-                            lastSet.cancel();
-                        }
-                        AnimatorSet set = new AnimatorSet();
-                        setAtPosition.put(i, set);
-                        set.cancel();
-                        set.setDuration(400);
-                        set.playTogether(animation0, animation1);
-                        set.start();
+                        slideRow(i, cardViewHolder, cardViewHolder.contentRl.getTranslationX(), targetPositionX);
                     } else if (!Boolean.FALSE.equals(showDeleteMap.get(i))) {
                         // 其它卡片复位
-                        CardViewHolder targetCardViewHolder = holderMap.get(i);
                         // Only rows displaced from 0 are animated back and marked hidden.
-                        if (targetCardViewHolder != null && targetCardViewHolder.contentRl.getTranslationX() != 0) {
-                            currentPositionX = targetCardViewHolder.contentRl.getTranslationX();
-                            ObjectAnimator animator0 = ObjectAnimator.ofFloat(targetCardViewHolder.contentRl, "translationX", currentPositionX, 0);
-                            ObjectAnimator animator1 = ObjectAnimator.ofFloat(targetCardViewHolder.deleteTv, "translationX", currentPositionX, 0);
-                            AnimatorSet lastSet = setAtPosition.get(i);
-                            if (lastSet != null) {
-                                lastSet.cancel();
-                            }
-                            AnimatorSet set = new AnimatorSet();
-                            setAtPosition.put(i, set);
-                            set.cancel();
-                            set.setDuration(400);
-                            set.playTogether(animator0, animator1);
-                            set.start();
-                            showDeleteMap.put(i, false);
-                        }
+                        collapseRow(i, cardViewHolder);
                     }
                 }
             }
